The exploded drawing check in the catalogue tests compares only the label texts with the parts' reference numbers. A label placed off the drawing, where no user could see or tap it, would still pass. The check should also fail when a label lies outside the drawing, and the failure should say which labels are affected. The text comparison and the returned part numbers stay as they are.

Today detailParts reads the texts below the CustomAnchorImageView through MeSession.shownText, drops the empty ones and compares the rest with the partRefOnImage values. That comparison covers which numbers appear and in which order, but it never asks where they appear. The point of a hotspot is its place on the picture, so an error in scaling or offsetting the anchors could move a label out of the drawing's frame while its text stays correct.

I want the check to live in detailParts, because it is about any opened drawing and not about how the test got there. Comparing each label with an exact expected coordinate would be stricter, but it would tie the test to the screen size and to the scaling arithmetic of the view. Requiring the middle of each label to fall inside the drawing is independent of both. It also tolerates a hotspot close to the edge, whose label may legitimately overhang a little.

Suppose the drawing starts at x 0 in the window and is 800 pixels wide, and its only part has reference "1". A label 40 pixels wide whose left edge is at 900 has its middle at 920. The present comparison sees "1" against "1" and passes. With the new check, the list of labels outside the drawing is "1" where an empty list is expected, so the assertion fails and names the label. With the left edge at 770 the middle is at 790, which is inside, and both checks pass even though the label ends at 810.

Positions need more care than texts. A label that has not been laid out yet has width 0, and its location means nothing, so I wait until every shown label has a width before I measure. I take both the drawing and the labels in window coordinates, because a label may sit in a nested container or be moved by a translation, and its plain left and top would then mislead. The check must not pass merely because no label was found either, so the number of labels measured has to equal the number of parts. Views that are hidden or have an empty text are left out, in line with the filter the text comparison already applies.

The existing text assertion stays first, so a wrong number is still reported as such, and the returned list of part numbers does not change. The file's opening comment describes what detailParts checks, so it should mention the position as well. One limit remains: a label that is wrongly placed but still inside the frame, for example in the top left corner, passes. Catching that would need the expected coordinates of each part, which is a separate and more brittle test.

@@ -3,11 +3,15 @@
  * whose first result's detail button is tapped, and the structure tree's first sub group followed
  * into the big-picture list and its first picture. Both routes end in detailParts, which waits for
  * the drawing's part list and picture, checks that the labels drawn on the picture match the
- * parts' reference numbers in list order, and returns the part numbers. Each test starts from
+ * parts' reference numbers in list order and that each label lies inside the drawing, and returns
+ * the part numbers. Each test starts from
  * ShopSession.openCatalogue, which clears the basket and drawing state before logging in.
  */
 package com.cyradex.autoparts.module.ming
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyradex.autoparts.view.CustomAnchorImageView
@@ -43,7 +47,33 @@
         // Empty texts are dropped so only labels remain, and the order must match, so parts with
         // refs 1 and 2 need the drawing to show "1" then "2".
         assertEquals(points, MeSession.shownText(drawing).filter { it.isNotEmpty() })
+        // A label has no width, and so no usable place, until it has been laid out.
+        MeSession.waitUntil("the places of the labels") { labelsIn(drawing).all { it.width > 0 } }
+        val labels = labelsIn(drawing)
+        assertEquals(points.size, labels.size)
+        // The middle decides, so a label near the edge may overhang the drawing a little.
+        val frame = boundsInWindow(drawing)
+        val outside = labels.filterNot {
+            val bounds = boundsInWindow(it)
+            frame.contains(bounds.centerX(), bounds.centerY())
+        }
+        assertEquals("labels outside the drawing", emptyList<String>(), outside.map { it.text.toString() })
         return (parts.adapter as PartsDetailAdapter).data.map { it.partNumber }
+    }
+
+    /** The shown text views with a text in [view] and below it. */
+    private fun labelsIn(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The place of [view] in its window, which is comparable between nested views. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     @Test
